SessionTimeoutDialog can only ever present one choice. Its layout already has a negative button, but the dialog hides it every time, so a screen that wants to ask "stay signed in or sign out?" cannot use this dialog. Let callers of newInstance optionally supply a text for the negative button as well. Tapping that button should close the dialog and then tell the action that BUTTON_NEGATIVE was chosen. A negative text id of zero or less should leave the button out. Existing newInstance calls must keep compiling and keep showing only the positive button.

The dialog looks up two buttons, btn_positive and btn_negative, but only one of them ever does anything. The positive button gets a listener and a text, while the negative one goes straight to View.GONE under a comment saying it is not shown. No argument or field stands behind it, so nothing a caller passes to newInstance can change that.

That matters because this is a non-cancelable dialog about a session, and the natural question there often has two answers. With setCancelable(false) in force, back presses and outside taps do nothing, so the buttons are the only way a user can express a choice. With one button, the user can only acknowledge. A screen that wants a real decision probably has to build another dialog, even though this one already holds the view it needs.

The callback side is nearly ready for it. The call to the action already passes a code, DialogInterface.BUTTON_POSITIVE, although that argument never varies today. Android's own dialogs use BUTTON_NEGATIVE for the other button, so an action can tell the two apart by the argument it already receives. I see no need for a second callback or a new kind of action, and either would make every caller with two buttons supply more than it should.

For the way in, I add a second form of newInstance that takes a negative-button id just before the action. The form with three ids and an action stays and delegates to it with an id meaning "no text". The two forms differ in the number of parameters, so a call that passes null or a lambda as the action cannot become ambiguous. Changing the existing signature would be shorter, but it would break callers for a feature they did not ask for.

The new id belongs in the argument bundle with the other three. The fragment manager recreates a DialogFragment with its arguments, so a two-button dialog still has both texts after a rotation. Keeping the id in a plain field set by newInstance would lose it there, and the second button would silently vanish on the rebuilt dialog. Reading it back in readArguments also keeps all the ids on one path.

The three existing reads use -1 as the default for a missing key. The shorter newInstance now needs the same value to say that there is no negative text, so I give it a single private name and use it in all four reads and in the delegation. The value stays -1, so a bundle without the new key yields the same result as one that carries it explicitly: no negative button.

In bindViews the positive button already follows the right rule: an id above zero sets the text, anything else hides the button. The negative button should follow exactly that rule, so I move it into a small helper and call it for both. Copying the if and else a second time would work, but the two copies could drift apart, and the listener would still have to be attached somewhere else.

The helper attaches the listener in the same branch that sets the text, which lets the separate setOnClickListener call for the positive button go. A hidden button then has no listener, and that is harmless since it cannot be tapped. The helper also sets View.VISIBLE explicitly. The layout may well declare the negative button hidden, given that it has never been shown, and setting a text alone would not bring it back.

In onClick the test on positiveButton's id gains a counterpart for negativeButton, and each one picks the code to report. An unrelated view id still does nothing, because the method returns before it dismisses. After that there is one shared path: dismiss, then call the action if there is one. I keep that order for the negative button too, so an action can rely on the dialog having been dismissed whichever button was tapped.

Take a caller that passes a positive id of android.R.string.ok and an action through the existing form. Today the positive button shows that text, the negative one is GONE, and a tap dismisses and reports BUTTON_POSITIVE, which is -1. With the new code the negative id arrives as -1, fails the test for being above zero, and the button is hidden again. The tap on the positive button dismisses and reports -1 as before.

Now take the same ids plus android.R.string.cancel for the negative button. There is no way to pass that today, and the button would be hidden regardless. With the new code the id is above zero, so the button gets the text, becomes visible and receives the listener. Tapping it matches the second id test, dismisses the dialog and hands the action BUTTON_NEGATIVE, which is -2. Tapping the positive button of the same dialog still reports -1.

One edge case shifts meaning. A positive id of zero or less currently leaves no button that closes the dialog, and the comment warns about that. With a negative text present such a dialog can still be closed, so the trap now exists only when both ids are missing. I reword the comment to say so instead of rejecting that combination, because a caller may be doing it on purpose and dismissing the dialog itself. The remark that only the positive button closes the dialog needs the same correction, as does the file's opening description.

I leave the handling of the action itself alone. It stays in a field outside the arguments, so it can be null, and the null check covers both buttons: either one then closes the dialog and reports nothing. Making the action survive recreation is a separate question, with consequences for how screens register themselves, and mixing it in here would blur a change that is otherwise purely additive.

A test should launch the dialog through both forms of newInstance. The shorter form should show a visible positive button and a GONE negative one. The longer form should show both with their texts, and each tap should produce exactly one call with the matching code. A negative id of 0 should hide the button, and recreating the fragment should bring both texts back. How the two buttons sit beside each other in dialog_alert still has to be checked on a device, since the pair has not been displayed together by this dialog.

@@ -1,10 +1,10 @@
 /*
- * Shows a non-cancelable alert built from string resource ids. newInstance puts the title, message
- * and positive-button ids into the argument bundle and keeps the click action in a plain field;
- * after the view is inflated, onViewCreated reads the ids back and binds them to the layout. Ids
- * that are not positive hide the title or the positive button, and the negative button is always
- * hidden. Tapping the positive button dismisses the dialog and then passes it to the action with
- * BUTTON_POSITIVE.
+ * Shows a non-cancelable alert built from string resource ids, with one button or two. newInstance
+ * puts the title, message and button ids into the argument bundle and keeps the click action in a
+ * plain field; after the view is inflated, onViewCreated reads the ids back and binds them to the
+ * layout. Ids that are not positive hide the title or the button they belong to, so a dialog made
+ * without a negative-button id shows the positive button alone. Tapping either button dismisses the
+ * dialog and then passes it to the action with BUTTON_POSITIVE or BUTTON_NEGATIVE.
  */
 package com.lanvonor.ods.ui.base.dialog;
 
@@ -29,10 +29,17 @@
     protected static final String ARG_TITLE_STR_ID = "arg_title_str_id";
     protected static final String ARG_MSG_STR_ID = "arg_msg_str_id";
     protected static final String ARG_POSITIVE_BTN_STR_ID = "arg_positive_btn_str_id";
+    protected static final String ARG_NEGATIVE_BTN_STR_ID = "arg_negative_btn_str_id";
+
+    /**
+     * Used in place of a string id for a text that the dialog does not have.
+     */
+    private static final int NO_STR_ID = -1;
 
     private int titleStrId;
     private int messageStrId;
     private int positiveBtnStrId;
+    private int negativeBtnStrId;
 
     /**
      * Held only in this field and not in the arguments, so it can be null, which onClick checks
@@ -50,9 +57,10 @@
      * relies on the bundle set by newInstance.
      */
     private void readArguments() {
-        titleStrId = getArguments().getInt(ARG_TITLE_STR_ID, -1);
-        messageStrId = getArguments().getInt(ARG_MSG_STR_ID, -1);
-        positiveBtnStrId = getArguments().getInt(ARG_POSITIVE_BTN_STR_ID, -1);
+        titleStrId = getArguments().getInt(ARG_TITLE_STR_ID, NO_STR_ID);
+        messageStrId = getArguments().getInt(ARG_MSG_STR_ID, NO_STR_ID);
+        positiveBtnStrId = getArguments().getInt(ARG_POSITIVE_BTN_STR_ID, NO_STR_ID);
+        negativeBtnStrId = getArguments().getInt(ARG_NEGATIVE_BTN_STR_ID, NO_STR_ID);
     }
 
     private void bindViews(@NonNull View root) {
@@ -60,8 +68,6 @@
         messageView = root.findViewById(R.id.tv_message);
         positiveButton = root.findViewById(R.id.btn_positive);
         negativeButton = root.findViewById(R.id.btn_negative);
-
-        positiveButton.setOnClickListener(this);
 
         if (titleStrId > 0) {
             titleView.setText(titleStrId);
@@ -75,29 +81,54 @@
             messageView.setText(messageStrId);
         }
 
-        // A hidden positive button leaves no button that closes the dialog, since back presses and
-        // outside taps are disabled.
-        if (positiveBtnStrId > 0) {
-            positiveButton.setText(positiveBtnStrId);
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
-
-        // negative button no show
-        negativeButton.setVisibility(View.GONE);
+        // Hiding both buttons leaves nothing that closes the dialog, since back presses and outside
+        // taps are disabled.
+        bindButton(positiveButton, positiveBtnStrId);
+        bindButton(negativeButton, negativeBtnStrId);
     }
 
+    /**
+     * Shows the button with the given text and listens for its clicks, or hides it when the id is
+     * not positive. The visibility is set in both cases, so it does not depend on how the layout
+     * declares the button.
+     */
+    private void bindButton(@NonNull Button button, int textStrId) {
+        if (textStrId > 0) {
+            button.setText(textStrId);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a dialog that has no negative button.
+     */
     public static SessionTimeoutDialog newInstance(int titleStrId, int message,
                                                    int positiveBtnStrId,
                                                    SessionTimeoutDialog.SessionTimeOutDialogAction action) {
+        return newInstance(titleStrId, message, positiveBtnStrId, NO_STR_ID, action);
+    }
+
+    /**
+     * Builds a dialog that can offer a second choice beside the positive one. The action is called
+     * for both and tells them apart by its which argument, BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     *
+     * @param negativeBtnStrId text of the negative button; zero or less leaves that button out
+     */
+    public static SessionTimeoutDialog newInstance(int titleStrId, int message,
+                                                   int positiveBtnStrId, int negativeBtnStrId,
+                                                   SessionTimeoutDialog.SessionTimeOutDialogAction action) {
         SessionTimeoutDialog dialog = new SessionTimeoutDialog();
         dialog.action = action;
-        // Back presses and taps outside do not close the dialog; only the positive button does.
+        // Back presses and taps outside do not close the dialog; only its buttons do.
         dialog.setCancelable(false);
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE_STR_ID, titleStrId);
         args.putInt(ARG_MSG_STR_ID, message);
         args.putInt(ARG_POSITIVE_BTN_STR_ID, positiveBtnStrId);
+        args.putInt(ARG_NEGATIVE_BTN_STR_ID, negativeBtnStrId);
         dialog.setArguments(args);
         return dialog;
     }
@@ -108,13 +139,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the positive button is given this listener, and the dialog is dismissed before the
-        // action runs.
+        // Both buttons share this listener, and the id of the tapped one decides what is reported.
+        int which;
         if (v.getId() == positiveButton.getId()) {
-            dismiss();
-            if(action != null) {
-                action.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-            }
+            which = DialogInterface.BUTTON_POSITIVE;
+        } else if (v.getId() == negativeButton.getId()) {
+            which = DialogInterface.BUTTON_NEGATIVE;
+        } else {
+            return;
+        }
+
+        // The dialog is dismissed before the action runs.
+        dismiss();
+        if (action != null) {
+            action.onClick(getDialog(), which);
         }
     }
 
